The bid/ask pager adapter settles its market type once, when it is constructed. When the user moves from a quote in one market to a quote in another, for example from a Hong Kong stock to a US stock, the adapter keeps the old tab set. Its pages also keep passing the old market to their views, unless the whole adapter is thrown away and rebuilt. The adapter should accept a new market together with the new quote and flags, and show the right tabs for that market. Pages built for the previous market must be rebuilt and never reused.

Today the constructor stores marketType and derives tabTitleIds from it inline. A US market gets a single table tab, and every other market gets a chart tab followed by a table tab. After construction nothing can change either value. setData replaces only quoteDetail and tabFlags. createPage builds every page from the stored marketType, quoteDetail and the refresh flag for the position, so a page's arguments always carry the market the adapter was built with. The only way to follow a quote into a different market is to create a fresh adapter and hand it to the pager. That loses the listeners set on the adapter and every live page along with it.

Take an adapter built for HK. tabTitleIds is chart then table, and getCount is 2. If the screen now shows a US quote and calls setData with that quote and a flag array where position 0 is true, the pager still shows two tabs. On the next rebuild, position 0 becomes a BidAskView chart with refresh true and HK in its arguments. The US layout should have given a single table page at position 0 with refresh true and US as the market.

I want a way to move the adapter to another market as part of the same data update. It should be an overload of setData that takes the market type along with the quote and the flags. I prefer this to a separate market setter. The flags are keyed by tab position, and what a position means depends on the market: position 0 is the chart for HK but the table for US. If the market and the flags could be set separately, there would be a window where the flags are read against the wrong tab order. Taking all three in one call closes that window. The existing two-argument setData then delegates to the new one with the current marketType, so its behaviour stays exactly as it was.

Changing the market can change getCount. The pager probably treats a count that changes without notification as a programming error. So when the market differs from the current one, the new setData rebuilds tabTitleIds and calls notifyDataSetChanged itself. When the market is unchanged it does not notify, which matches the old setData: callers of the two-argument form keep calling notifyDataSetChanged themselves as before.

The tab order should come from one place, so I move the inline branch out of the constructor into a small private static helper that returns the array for a given market. The constructor and the new setData both call it. It returns a fresh array each time rather than mutating the existing one. An array a caller already received from getTabTitleIds therefore stays consistent with the tabs it was taken for. After a market change the caller simply reads getTabTitleIds again, and the javadoc says so.

The harder part is invalidating live pages. getItemPosition currently compares only quoteDetail against the quote a page reports. A page built for HK that happens to show an equal quote detail, or any page while quoteDetail is null, would be kept. It would be kept even though its arguments name the wrong market and its position may no longer exist. Relying on the quote changing whenever the market changes is an inference I do not want to build on. Instead, the adapter records, for each page it instantiates, the market it was built for. getItemPosition then returns POSITION_NONE for any page whose recorded market differs from the current one, before the existing quote comparison runs. When the markets match, the old logic applies unchanged, including the fall-through to super.getItemPosition.

For the record, I use an IdentityHashMap keyed by the page object. The pager hands getItemPosition and destroyItem the same object that instantiateItem returned, so identity is the correct key. It also does not depend on how BidAskView or BidAskDetailView might define equality. A view tag would also work, but the views may well use their tags themselves, so a map owned by the adapter is safer. I check containsKey rather than testing the result of get for null. That way a page built while marketType was null is still rebuilt when a real market arrives, and a page the map has never seen is left to the old logic.

destroyItem also needs attention. It now looks the view up by position and ignores the object argument. That was harmless while positions were stable. Once pages can be dropped and rebuilt around a count change, I would rather remove exactly the page the pager hands back. It casts the object to a View, removes it from the container and from the market map, and deletes the pageViews entry only if that entry still points at this page. If the pager ever instantiates the replacement for a position before destroying the old page, getPageView then keeps returning the new page and does not lose it. In the normal order, where the old page is destroyed first, behaviour is identical to today.

Walking the HK to US case through the new code: the adapter holds two HK pages, both recorded as HK. setData with US, the US quote and a flag array where position 0 is true changes marketType. It rebuilds tabTitleIds to the single table entry and notifies. getItemPosition returns POSITION_NONE for both old pages because HK differs from US. The pager destroys them, each removing its own pageViews entry and market record, and then instantiates position 0. createPage reads the table id at position 0 and refresh true from the flags, and builds a BidAskDetailView with US in its arguments. Going back from US to HK gives two pages again, chart at 0 and table at 1. The pager probably clamps or keeps its current item itself; that still has to be checked in the screen that owns it.

A second case is a call to the two-argument setData on an HK adapter with a new HK quote. The market is unchanged, so no rebuild and no notification happen. Every recorded market equals the current one, so getItemPosition falls through to the quote comparison exactly as before. Moving between two non-US markets keeps the same tab order, but the pages are still rebuilt, because their arguments carry the market.

Comments have to follow the change. The class header says the market fixes the tabs and that getItemPosition reacts only to quote changes, so it needs updating. The line above getItemPosition needs the same correction. The comment in destroyItem about using the position instead of the object becomes false and is replaced. The setData javadoc should say that the two-argument form keeps the market. The note about US markets offering only the table tab moves into the helper with the branch it describes. The listener fields, createPage and getPageView stay as they are. Pages rebuilt after a market change pick up the current listeners through createPage, which also fixes the stale long-touch listener case for those pages as a side effect.

A test should pin down several things. An adapter built for HK reports a count of 2; after setData with US it reports 1, and getTabTitleIds holds only the table id. A page instantiated before the switch gets POSITION_NONE from getItemPosition even when quoteDetail is null or equal to the page's quote. A page instantiated after the switch is kept when its quote matches. The two-argument setData never triggers a data set notification. destroyItem given an old page leaves a newer page at the same position reachable through getPageView. An array obtained from getTabTitleIds before the switch is not modified by it.

@@ -1,10 +1,11 @@
 /*
- * Pager adapter for the bid/ask tabs of a quote. The market type fixes which tabs exist, and
- * setData supplies the quote detail and per-tab refresh flags. Each page is built on demand as a
- * BidAskView or BidAskDetailView carrying those values and the stored listeners. Live pages are
- * tracked by position in pageViews between instantiateItem and destroyItem, which lets getPageView
- * reach them. getItemPosition reports pages whose quote no longer equals the current one as gone,
- * so the pager rebuilds them when it refreshes.
+ * Pager adapter for the bid/ask tabs of a quote. The market type fixes which tabs exist; setData
+ * supplies the quote detail and per-tab refresh flags and can also move the adapter to another
+ * market. Each page is built on demand as a BidAskView or BidAskDetailView carrying those values
+ * and the stored listeners. Live pages are tracked by position in pageViews between
+ * instantiateItem and destroyItem, which lets getPageView reach them. getItemPosition reports
+ * pages built for another market, or whose quote no longer equals the current one, as gone, so
+ * the pager rebuilds them when it refreshes.
  */
 package com.brivarex.mobile.stocktrading.quote.tabs;
 
@@ -25,6 +26,9 @@
 
 import hk.com.hsbc.hsbchkeasyinvest.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class QuoteTabAdapter extends PagerAdapter {
 
     public interface LayoutLoadedListener {
@@ -41,8 +45,17 @@
      */
     private int[] tabTitleIds;
 
+    /**
+     * Market of the quote on display. It decides which tabs exist and is passed to every page, so
+     * it changes only through setData, together with the quote it belongs to.
+     */
     private MarketType marketType;
     private SparseArray<View> pageViews;
+    /**
+     * Market each live page was built for, keyed by the page object itself. Pages built for a
+     * market other than the current one are reported as gone by getItemPosition.
+     */
+    private final Map<Object, MarketType> pageMarketTypes = new IdentityHashMap<>();
     /**
      * Refresh flag per tab position; a position without an entry reads as false.
      */
@@ -54,22 +67,46 @@
         this.context = context;
         this.marketType = marketType;
         this.layoutListener = layoutListener;
+        tabTitleIds = tabTitleIdsFor(this.marketType);
+        pageViews = new SparseArray<>();
+    }
+
+    /**
+     * Returns the tab order for a market. A fresh array is returned on every call, so an array
+     * handed out by getTabTitleIds is never changed afterwards.
+     */
+    private static int[] tabTitleIdsFor(MarketType marketType) {
         // US markets only offer the table tab
-        if (this.marketType == MarketType.US) {
-            tabTitleIds = new int[] {R.string.stock_quote_bidask_tabview_table};
-        } else {
-            tabTitleIds = new int[] { R.string.stock_quote_bidask_tabview_chart, R.string.stock_quote_bidask_tabview_table };
-        }
-        pageViews = new SparseArray<>();
+        if (marketType == MarketType.US) {
+            return new int[] {R.string.stock_quote_bidask_tabview_table};
+        }
+        return new int[] { R.string.stock_quote_bidask_tabview_chart, R.string.stock_quote_bidask_tabview_table };
     }
 
     /**
      * These values are read only when a page is created, so existing pages keep their old data
-     * until they are recreated.
+     * until they are recreated. The market type stays as it is.
      */
     public void setData(QuoteDetail quoteDetail, SparseBooleanArray tabFlags) {
+        setData(marketType, quoteDetail, tabFlags);
+    }
+
+    /**
+     * Like setData(QuoteDetail, SparseBooleanArray), but also moves the adapter to another market.
+     * The tab flags are read by position in the tab order of the given market. When the market
+     * differs from the current one, the tabs are rebuilt for it, every live page is reported as
+     * gone by getItemPosition, and notifyDataSetChanged is called at once because the tab count
+     * may change. Callers should read getTabTitleIds again afterwards.
+     */
+    public void setData(MarketType marketType, QuoteDetail quoteDetail, SparseBooleanArray tabFlags) {
+        boolean marketChanged = this.marketType != marketType;
+        this.marketType = marketType;
         this.quoteDetail = quoteDetail;
         this.tabFlags = tabFlags;
+        if (marketChanged) {
+            tabTitleIds = tabTitleIdsFor(marketType);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,15 +170,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createPage(position);
         pageViews.put(position, view);
+        pageMarketTypes.put(view, marketType);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks the view up by position rather than using the object argument.
-        View view = pageViews.get(position);
-        pageViews.remove(position);
+        // Removes the page the pager hands back. The position entry is dropped only while it still
+        // points at that page, so a page already built at the same position for a new market stays
+        // reachable through getPageView.
+        View view = (View) object;
+        if (pageViews.get(position) == view) {
+            pageViews.remove(position);
+        }
+        pageMarketTypes.remove(view);
         container.removeView(view);
     }
 
@@ -158,9 +201,15 @@
         return view == object;
     }
 
-    // Pages showing a different quote are recreated
+    // Pages built for another market or showing a different quote are recreated
     @Override
     public int getItemPosition(Object object) {
+        // A page built for another market carries that market in its arguments and may sit at a
+        // position that no longer exists, so it is always rebuilt.
+        if (object != null && pageMarketTypes.containsKey(object)
+                && pageMarketTypes.get(object) != marketType) {
+            return POSITION_NONE;
+        }
         // With no current quote, or a page of another type, the PagerAdapter default applies and
         // the page stays in place.
         if (object != null && quoteDetail != null) {
